The first join test fakes the answer to the page's runtime-permission request with exactly three granted results, however many permissions the page actually asked for. The platform always returns one result per requested permission, so the faked answer only matches reality by coincidence. If the page asks for more or fewer permissions, the test breaks or passes for the wrong reason. The answer should mirror the request it answers.

In the test for adding a new device, the page's request is read into `asked`, and `shadowOf(app).grantPermissions(asked)` grants every entry. The result is then handed to `activity.onRequestPermissionsResult` by hand, with the request code of the last request and a literal array of three `PERMISSION_GRANTED` values. The only thing tying that array to the request is the number three typed into it. Nothing checks that `asked` has three entries; the test only asserts that `asked[0]` is `ACCESS_FINE_LOCATION`.

The platform never delivers a result like that. `grantResults` always has exactly one entry per permission in `permissions`. If the page asks for two permissions, the test hands it two names and three results. If the page's handler walks `grantResults` and indexes `permissions` with the same counter, it hits `permissions[2]` and throws. If the page asks for four, the test hands it four names and three results. A handler that walks `permissions` then reads `grantResults[3]` and throws. A handler that only looks at `grantResults[0]` passes either way and hides the mismatch. So the test can fail for a reason unrelated to joining, or pass against a request shape the real system would answer differently. Either way, adding or dropping one permission in the page silently invalidates this test.

I want the faked answer built from the request itself. I'll put a small private helper next to `runUntil`. It reads the last requested permissions from `shadowOf(activity)`, makes an `int[]` of the same length, fills it with the wanted result using `Arrays.fill`, and passes the request's own `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`. `Arrays` is already imported. To avoid a new import, I'll read the request through `getLastRequestedPermission()` twice, as the test already does, rather than naming the shadow's request type.

I could instead keep the inline call and just size the array from `asked.length`. A helper that takes the result value is clearer about what is being faked, though. It also keeps the answer correct if a later test wants a denied answer from the same request, without copying the three lines again. The helper reads `activity`, which the first test assigns right after `setup()`, before the permission tap, so it always answers the page under test. The earlier assertions stay exactly as they are: the location permission comes first, and the platform intent carries the request-permissions action.

With the current lines, a request of two permissions yields a length-3 result against a length-2 name array. With the new lines, it yields `{GRANTED, GRANTED}` against the same two names, under the same request code. A request of exactly three gives the same three granted values as today, so the test's current behaviour is unchanged wherever it was already consistent. The popup check that follows, two rows from the three scanned networks, still decides whether the granted answer really moved the page on.

@@ -160,6 +160,18 @@
         });
     }
 
+    /**
+     * Answers the page's last runtime-permission request the way the platform does: under that
+     * request's code, with one result per permission it asked for, each set to result.
+     */
+    private void answerLastPermissionRequest(int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                results);
+    }
+
     @Test
     public void addNewDeviceJoinsThePickedRecorderAndOpensTheLiveView() throws Exception {
         // setup() takes the activity through create, start and resume, so its views can be
@@ -172,10 +184,8 @@
         shadowOf(app).grantPermissions(asked);
         assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The result is handed to the activity directly, with the request code of the last
-        // request, as a granted answer.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        // request, as a granted answer for every permission asked.
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.device_list);
